The creation time in the payment request list can be off by hours. Server timestamps often end in a UTC marker ("Z") or an offset such as "+02:00". The date formatter ignores that suffix and reads the clock fields as if they were already in the phone's own time zone. A request created at 10:00 UTC therefore shows as 10:00 for a user three hours ahead, when it should show 13:00.

Timestamps that state their zone should appear in the device's local time. Timestamps without a zone, and text that cannot be parsed, should behave as they do now.

Today `formatDate` builds a `SimpleDateFormat` for yyyy-MM-dd'T'HH:mm:ss in the default locale. It parses the string with `parse(String)` and writes the result as MMM dd, yyyy HH:mm. The formatter has no time zone set, so it uses the default zone. `parse(String)` starts at index 0 and stops after the seconds field. Anything after that, such as fractional seconds, a "Z" or "+05:30", is silently dropped. The existing javadoc says so. For a timestamp that names its own zone, though, dropping the suffix gives a real error. The clock fields are taken as local time, so the instant is wrong by exactly the device's offset from the stated zone.

Two examples, assuming an English locale and a device at UTC+3. The input "2024-05-01T10:00:00Z" currently gives "May 01, 2024 10:00". The correct local time is "May 01, 2024 13:00". The input "2024-05-01T10:00:00.123+02:00" currently also gives "May 01, 2024 10:00". That instant is 08:00 UTC, so it should show "May 01, 2024 11:00". A plain "2024-05-01T10:00:00" should stay "May 01, 2024 10:00". Nothing in it says which zone it belongs to, and reading it as local is the existing contract.

The obvious route would be a zone pattern letter such as X in the input pattern. That has problems. The 'X' letter needs a newer Android API level than the `getColor(int)` call in this adapter implies, so it may not be available on every supported device. A pattern with a zone letter would also reject timestamps that have no zone, which breaks the existing plain case. Fractional seconds would need yet another pattern. Trying several patterns in turn is also clumsy, because leniency and prefix parsing make an earlier, shorter pattern succeed on input meant for a later one.

Instead I keep the existing parse of the leading yyyy-MM-dd'T'HH:mm:ss part, but through `parse(String, ParsePosition)`. The position then tells me where the seconds field ended. From that index a small static helper, `parseZoneOffset`, looks at the tail. It skips an optional '.' followed by digits. It then accepts 'Z' as a zero offset, or a '+' or '-' followed by HH, HHmm or HH:mm. It returns the offset in milliseconds, or null when there is no recognisable zone. I cap hours at 18 and minutes at 59, which covers every real offset, and treat anything beyond that as no zone. With null, the tail is ignored exactly as today.

When an offset is found, I read the same wall-clock fields a second time with a formatter set to UTC. Subtracting the offset from that value gives the true instant, which `outputFormat` then writes in the default zone. Reading the fields as UTC first avoids doing any arithmetic with the device's own offset, which would go wrong around daylight-saving changes.

To keep failures looking the same, I keep the try/catch. When the first parse returns null, I throw a `ParseException` with the same "Unparseable date" wording that `parse(String)` would have used. The catch block still prints the stack trace and returns the raw string. A row with a garbled timestamp still shows it as received, and the bind carries on.

The second, UTC parse reads the same prefix with the same pattern and leniency as the first, so it should not fail where the first succeeded. As a defensive fallback, I return the locally read date if it ever comes back null. That is the same result as today, so the worst case is the old behaviour.

Several edge cases matter. A trailing 'Z' right after fractional seconds, such as "10:00:00.5Z", works because the digits are skipped first. A suffix like "+0530" or "+05" is accepted. Something like "+5:30" is not two-digit hours, so it is treated as no zone and the time is read locally, as before. A space followed by text, or a named zone like "UTC", is not recognised either, and again that keeps today's result rather than guessing. Negative offsets add time: "2024-05-01T10:00:00-04:00" is 14:00 UTC, which is 17:00 on a UTC+3 device.

The constructor and the public `formatDate` signature stay as they are. `ManualPaymentHistory` still builds the adapter from a sorted list and needs nothing new. The two patterns become private constants, because the input pattern is now used by two formatters in the same method. The output format text does not change.

Imports grow by `ParsePosition` and `TimeZone`, both from the standard library. The file already imports java.text and java.util classes. No Android or AndroidX API beyond what the adapter already uses is needed.

Comments have to follow the behaviour. The class header currently says `formatDate` just shortens a timestamp. It should say that the result is in the device's zone and that a stated zone is honoured. The `formatDate` javadoc currently says a zone after the seconds is dropped, which becomes false. It needs to describe which suffixes are understood and what happens to the rest. I also put a short note at the place where `createdAtText` is set, so that whoever reads the bind knows the displayed time is local.

One decision is deliberate: I do not change the default-zone reading of zone-less timestamps to UTC. A server probably sends all timestamps in one form, and if it is zone-less I cannot know it is UTC. Guessing would move correct times for anyone whose data really is local.

A unit test should pin the examples above with the default `TimeZone` fixed, for instance to a +3 zone, and an English default locale. The tests should cover "Z", "+02:00", "+0200", "+02", a negative offset, fractional seconds before the zone, and a plain timestamp that stays unchanged. They should also confirm that text like "not a date" comes back unchanged, and that an unrecognised tail such as "+5:30" falls back to local reading.

@@ -3,7 +3,8 @@
  * status line in upper case and white, a day count formatted through a string resource, an
  * optional amount block, a reformatted creation time and an optional note block. The optional
  * blocks collapse with View.GONE when they have no value, so a recycled row does not keep text
- * from an earlier request. formatDate turns a timestamp into a shorter readable form and falls
+ * from an earlier request. formatDate turns a timestamp into a shorter readable form in the
+ * device's time zone, honouring a UTC marker or offset when the timestamp carries one, and falls
  * back to the raw string when it cannot parse it.
  */
 package com.obdelix.lionvpn.adapters;
@@ -21,12 +22,17 @@
 import com.obdelix.lionvpn.models.PaymentRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.ViewHolder> {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "MMM dd, yyyy HH:mm";
+
     public List requests;
 
     public PaymentRequestAdapter(List requests) {
@@ -65,6 +71,7 @@
             holder.amountContainer.setVisibility(View.GONE);
         }
 
+        // Shown in the device's time zone; a zone stated in the timestamp is taken into account.
         String formattedDate = formatDate(request.getClientSecret());
         holder.createdAtText.setText(formattedDate);
 
@@ -86,22 +93,86 @@
     }
 
     /**
-     * Two formatters are built on each call: text in the form yyyy-MM-dd'T'HH:mm:ss is read in the
-     * default time zone and written as MMM dd, yyyy HH:mm, with the month name from the default
-     * locale. Parsing starts at the beginning and ignores trailing text, so fractional seconds or
-     * a zone after the seconds are dropped, not rejected.
+     * Formatters are built on each call: text that starts in the form yyyy-MM-dd'T'HH:mm:ss is
+     * written as MMM dd, yyyy HH:mm in the default time zone, with the month name from the default
+     * locale. Fractional seconds after the seconds are skipped. A trailing Z marks the time as UTC,
+     * and a trailing +HH:mm, +HHmm or +HH (or the same with -) as that offset from UTC; such times
+     * are shifted into the default time zone before they are written. Without a recognised zone
+     * the time is read in the default time zone, and any other trailing text is dropped, not
+     * rejected.
      */
     public final String formatDate(String dateString) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-            return date != null ? outputFormat.format(date) : dateString;
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(dateString, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                        position.getErrorIndex());
+            }
+            Long offsetMillis = parseZoneOffset(dateString, position.getIndex());
+            if (offsetMillis == null) {
+                return outputFormat.format(date);
+            }
+            // Read the same wall-clock fields as UTC, then step back by the stated offset.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date wallClock = utcFormat.parse(dateString, new ParsePosition(0));
+            if (wallClock == null) {
+                return outputFormat.format(date);
+            }
+            return outputFormat.format(new Date(wallClock.getTime() - offsetMillis));
         } catch (ParseException e) {
             e.printStackTrace();
             // Input that cannot be parsed is shown as received, and the bind carries on.
             return dateString;
         }
+    }
+
+    /**
+     * Reads the zone that follows the seconds field, starting at index. Fractional seconds are
+     * skipped first. Returns the offset from UTC in milliseconds for Z, +HH:mm, +HHmm or +HH (and
+     * the same with -), or null when no such zone is there.
+     */
+    private static Long parseZoneOffset(String dateString, int index) {
+        int length = dateString.length();
+        int i = index;
+        if (i < length && dateString.charAt(i) == '.') {
+            i++;
+            while (i < length && Character.isDigit(dateString.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= length) {
+            return null;
+        }
+        char sign = dateString.charAt(i);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = dateString.substring(i + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if (!Character.isDigit(digits.charAt(j))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     /**
